The video picker always opens with nothing picked. A caller that reopens it to let the user adjust an earlier choice has no way to hand that choice back in, so the user must find and tick every video again. The screen should accept a list of paths under the intent extra "default_list" and start with those picked and their boxes checked, still honouring the selection cap.

Today onCreate reads only "max_select_count" from the intent, then clears the static selectedVideos so that an earlier screen's pick does not return. Every row the posted runnable builds starts unchecked, and the only way into selectedVideos is a tap on a row. Reopening the picker on a previous result is therefore impossible: whatever the caller already holds is thrown away and must be rebuilt by hand.

I want to read an optional string array list extra, "default_list", right after the clear, and copy its paths into selectedVideos. Seeding the list where it is cleared keeps a single place that decides the starting state. Seeding it inside the posted runnable would leave a window where Done could be pressed and return an empty list although the caller asked for a pick. The copy stops once selectedVideos.size() reaches maxCount, so the cap holds from the start exactly as the tap listener enforces it later. It skips null entries and repeats, because the listener assumes each path appears at most once; selectedVideos.remove(path) drops only one copy, so a duplicated path would stay picked after one tap.

The second place is the row building. Each CheckBox is checked from selectedVideos.contains(path) as soon as it is created, the same expression the listener already uses to resync the box, so preselected rows look picked and a tap on one unpicks it through the existing remove branch. Before building rows I call selectedVideos.retainAll(videos). A preselected path the scan does not find has no row, so the user could never unpick it, and it would occupy a slot under the cap. Dropping it there, once the scan is complete and on the thread that owns the views, keeps the pick consistent with what is shown. If Done is pressed before the rows appear, the caller gets its own list back without nulls or repeats and cut at maxCount, which is a fair answer to a pick that has not been touched.

With the extra absent, getStringArrayListExtra returns null and nothing is added, so a screen launched without extras still starts with selectedVideos empty even when an earlier screen left "old" in it. The rows still start unchecked, and Done after a tap on the first row still returns a list holding only that path. Message 0 is sent before the posted runnable as before, so whatever the handler does for it is probably unaffected.

As an example, with maxCount 1 and "default_list" set to ["/a.mp4", "/a.mp4", "/b.mp4"], the present code ignores the extra and the pick starts empty. The new code takes "/a.mp4" and stops at the cap before it reaches the repeat, so the pick is ["/a.mp4"]. If the scan then finds only "/b.mp4" and "/c.mp4", retainAll empties the pick and both rows start unchecked. A test should launch with such an extra and assert the seeded list, the checked state of the matching row, the cap, and that a path missing from the scan is gone once the rows exist.

@@ -37,6 +37,19 @@
         maxCount = getIntent().getIntExtra("max_select_count", 9);
         // The pick is static, so a former screen's pick would otherwise come back.
         selectedVideos.clear();
+        // Paths in "default_list" start out picked, so a caller can reopen the screen on an
+        // earlier pick. Nulls and repeats are skipped, and at most maxCount are taken, in order.
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra("default_list");
+        if (preselected != null) {
+            for (String path : preselected) {
+                if (selectedVideos.size() >= maxCount) {
+                    break;
+                }
+                if (path != null && !selectedVideos.contains(path)) {
+                    selectedVideos.add(path);
+                }
+            }
+        }
         Button done = new Button(this);
         done.setText(android.R.string.ok);
         // 1: the selection is final.
@@ -61,9 +74,14 @@
             handler.sendEmptyMessage(0);
             // Views change on the main thread, so the rows come after message 0 there.
             handler.post(() -> {
+                // A preselected path the scan did not find has no row to unpick it, so it is
+                // dropped here.
+                selectedVideos.retainAll(videos);
                 for (String path : videos) {
                     CheckBox row = new CheckBox(this);
                     row.setText(path);
+                    // A preselected path starts checked.
+                    row.setChecked(selectedVideos.contains(path));
                     // A tap past maxCount is refused; the box shows whether the path is picked.
                     row.setOnClickListener(v -> {
                         // remove returns true when the path was already picked, which unpicks it.
